The update information tells the client which version is installed and which version the Store offers, but not whether the offered version is actually newer. Callers fill in the available version whenever the Store or crawler returns one, so the client either compares raw version strings itself or shows an "update" that is the same as, or older than, what is installed. The update information should itself say whether a real update exists. It should compare versions by their numbers, not as text, and treat unknown or missing versions sensibly.

Right now the class only stores values. The constructor takes the product, the installed version, the two query timestamps and the server error. After that, setAvailableUpdateVersion, setAvailableUpdateReleaseDate and setDownloadLinks fill in what the Store offers. The only value the class works out for itself is isBeta, which setDownloadLinks derives from the link URLs. Whether the offered version is newer than the installed one is never decided here. Callers simply pass on whatever version string the Store or the crawler returned. In one caller it comes from websiteDownload.getVersion(), in the other from crawlerVersion.getVersion(), and both set it next to the installed version taken from appVersion.toString().

That leaves an awkward gap. The object carries both version strings, yet every consumer has to compare them on its own. Comparing them as plain text is wrong. "23.9.0" sorts after "23.10.0" even though it is the older version. The class already has both inputs at hand when setAvailableUpdateVersion runs, because installedVersion is fixed in the constructor. So that setter is the natural place to compute the answer once.

I will add a boolean field, updateAvailable, next to isBeta. Being a field, it goes into the JSON alongside the other values, so the browser side can read it directly. I also add a public getter for server-side code that wants to ask the same question. setAvailableUpdateVersion sets the flag every time it stores a version. Until then the field keeps its default of false, which is right: without an offered version there is no update. I will note this in the constructor's documentation and in the field comment.

I considered deriving the flag lazily in the getter instead of storing it. But the JSON serialization probably works on fields, not on getters, since the class has no getters at all today. A stored field is the only way the client receives the value. Recomputing it in the setter keeps it consistent, because the setter is the only path by which availableUpdateVersion changes. installedVersion never changes after construction.

For the comparison itself, I split each version into its numeric segments by splitting on every run of non-digit characters and dropping empty pieces. "23.10.123" gives 23, 10 and 123. A leading "v" or a trailing " beta" adds no segment. The segments are compared pairwise, and a missing segment counts as "0". That way "23.10" and "23.10.0" are equal rather than one being newer. I compare segments as digit strings rather than parsing them into numbers. First I strip leading zeros (the pattern keeps a lone "0"), then compare lengths, then compare the strings lexicographically. This cannot overflow on long build numbers and needs no exception handling. I need java.util.ArrayList for the segment list, so that import comes along.

Edge cases need a clear answer. A null or blank available version gives false, since there is nothing to offer. A null installed version gives true, because anything offered counts as an update when nothing is known about the installed one. That should not happen with the current callers, which pass appVersion.toString(). If either string has no digits at all, numeric ordering is impossible. In that case I treat any text that differs, ignoring case and surrounding spaces, as an update rather than hiding it. Hiding an update the Store really announces seems worse than showing one too many. Beta suffixes are deliberately ignored by the comparison. Beta status stays the separate concern of setDownloadLinks and isBeta. A beta build carrying the same numbers as the installed release is therefore not reported as newer.

Two examples. With installed "23.9.0" and available "23.10.0", there is no flag today and a text comparison would say the offered version is older. With the new lines, the segments 23 and 23 tie, then 10 beats 9, so updateAvailable is true. With installed "24.4.5" and available "24.4.5", the client today sees an available version and might present it as an update. With the new lines, every segment ties and the flag is false.

Nothing else in the class changes. setDownloadLinks still derives isBeta exactly as before, including its behaviour on a null or empty list. setBeta still gets overwritten by a later setDownloadLinks. The existing setters keep their signatures, so both callers compile unchanged and get the same stored values. They now also get the extra flag. The JSON only gains a new property, which existing client code probably ignores until it is taught to use it.

I make the comparison helper package-private and static, so a unit test can exercise it directly without building a whole update object. A test should pin down several cases: "23.10.0" versus "23.9.0" is newer, while equal versions and "23.10" versus "23.10.0" are not newer. Leading zeros such as "23.010" versus "23.9" compare numerically. A very long build number compares correctly. A null available version gives false and a null installed version gives true. Two digit-free strings give true only when they differ. Another test should construct an UpdateInformation, call setAvailableUpdateVersion and check the getter. It should also confirm that the flag is false before any available version is set.

@@ -3,10 +3,13 @@
 import com.inet.annotations.JsonData;
 import com.inet.plugin.website.data.DownloadLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Information about available updates of a product.
+ * Information about available updates of a product. Besides the raw version strings it tells whether the
+ * offered version is actually newer than the installed one, so the client does not have to compare version
+ * strings itself.
  */
 @JsonData
 public class UpdateInformation
@@ -35,6 +38,12 @@
     private boolean isBeta;
 
     /**
+     * True if availableUpdateVersion is newer than installedVersion. Recomputed whenever the available version
+     * is set; false as long as no available version is known.
+     */
+    private boolean updateAvailable;
+
+    /**
      * Create the information with all values.
      *
      * @param product the product id
@@ -42,6 +51,7 @@
      * @param lastStoreQueryTime the last time the Store was queried
      * @param lastSuccessfulStoreQueryTime the last time a query was successfully
      * @param serverError the error message of the last query or null
+     * <p>No update is reported as available until an available update version has been set.
      */
     public UpdateInformation( String product, String installedVersion, long lastStoreQueryTime, long lastSuccessfulStoreQueryTime, String serverError )
     {
@@ -58,6 +68,15 @@
     public void setAvailableUpdateVersion( String availableUpdateVersion )
     {
         this.availableUpdateVersion = availableUpdateVersion;
+        this.updateAvailable = isNewer( availableUpdateVersion, installedVersion );
+    }
+
+    /**
+     * @return true if the available update version is newer than the installed version
+     */
+    public boolean isUpdateAvailable()
+    {
+        return updateAvailable;
     }
 
     /**
@@ -88,4 +107,79 @@
         this.isBeta = isBeta;
     }
 
+    /**
+     * Checks whether a version string denotes a newer version than another one. Both strings are split into
+     * their numeric segments, for example "23.10.123" into 23, 10 and 123, which are compared one by one; a
+     * missing segment counts as 0 and text such as a beta suffix is ignored. If one of the strings contains no
+     * digits at all, the versions can not be ordered and any different text counts as newer.
+     *
+     * @param candidate the version that may be newer, can be null
+     * @param reference the version to compare with, can be null
+     * @return true if candidate is newer than reference
+     */
+    static boolean isNewer( String candidate, String reference )
+    {
+        if( candidate == null || candidate.trim().isEmpty() )
+        {
+            return false;
+        }
+        if( reference == null )
+        {
+            return true;
+        }
+        List<String> candidateSegments = numericSegments( candidate );
+        List<String> referenceSegments = numericSegments( reference );
+        if( candidateSegments.isEmpty() || referenceSegments.isEmpty() )
+        {
+            return !candidate.trim().equalsIgnoreCase( reference.trim() );
+        }
+        int count = Math.max( candidateSegments.size(), referenceSegments.size() );
+        for( int i = 0; i < count; i++ )
+        {
+            String first = i < candidateSegments.size() ? candidateSegments.get( i ) : "0";
+            String second = i < referenceSegments.size() ? referenceSegments.get( i ) : "0";
+            int result = compareNumbers( first, second );
+            if( result != 0 )
+            {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param version the version string
+     * @return the digit sequences of the version in their order
+     */
+    private static List<String> numericSegments( String version )
+    {
+        List<String> segments = new ArrayList<>();
+        for( String part : version.split( "\\D+" ) )
+        {
+            if( !part.isEmpty() )
+            {
+                segments.add( part );
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two digit sequences by their numeric value without parsing them, so that any length works.
+     *
+     * @param first the first digit sequence
+     * @param second the second digit sequence
+     * @return a negative value, zero or a positive value like Comparable
+     */
+    private static int compareNumbers( String first, String second )
+    {
+        String a = first.replaceFirst( "^0+(?=\\d)", "" );
+        String b = second.replaceFirst( "^0+(?=\\d)", "" );
+        if( a.length() != b.length() )
+        {
+            return Integer.compare( a.length(), b.length() );
+        }
+        return a.compareTo( b );
+    }
+
 }
